Two festival flow tests point the app's base URL system property at a failing address. One never sets it back, and the other only sets it back on its last line, after its checks. System properties live as long as the JVM, so a failed check, or simply the order tests run in, can leave later tests in this class or others talking to a missing path or a dead port. They would then fail for reasons that have nothing to do with them.

Every test should leave the property exactly as it found it, whether it passes or fails. Teardown should also still stop the stub server if its last frame throws.

Two tests force network failures by changing the JVM-wide `gezginfest.baseUrl` system property.

`failedPlaceListOrVersionCheckShowsAnAlertThatClosesTheScreen` sets it to the stub's base URL with `missing/` appended. It then calls `alertClosesPlaces` and asserts `assertNull(lastStarted())`, and it never changes the property again. `venueTapsBeforeTheBranchHasLoadedOpenNothing` sets it to `http://127.0.0.1:1/`. It points it back at `TestSupport.server().getBaseUrl()` only as its final statement, after `assertNull(lastStarted())`. If that assertion fails, or anything between the two `setProperty` calls throws, the restore never runs.

The `tearDown` method does nothing about the property either. It lets a frame pass with `TestSupport.waitUntil(() -> true)` and then calls `TestSupport.stopServer()`.

The consequence depends on what `TestSupport.startServer` does with the property, which I still have to check. It probably sets the property to its own address, since the second test restores it to exactly that value. If so, the next test in this class gets a correct value again, but only if that next test starts a server at all. Tests in other classes that share the JVM and never start a server would still read whatever was left behind.

The first test's frame in `tearDown` also runs with the property still on `missing/`. Any request queued by the last step goes to an address the stub does not serve. That is not what the comment there promises: "still runs against a live server".

Take two concrete cases. After the first test passes today, the property holds the stub URL plus `missing/` until something else overwrites it. If the second test's final `assertNull` fails, the property holds `http://127.0.0.1:1/` for the rest of the run. With the new lines, both cases end with the property holding whatever it held right after `startServer` returned.

There is a second, smaller gap in the same method. If the frame in `tearDown` throws, `stopServer` is skipped. The next `setUp` would then try to start a server while the old one still runs.

I considered putting a try/finally around each override inside the two tests. That repeats the same pattern twice and protects nothing a future test adds. The test class already has a single place that runs after every test whatever its outcome, the `@After` method. Making that place responsible covers both existing overrides and any later one.

So `setUp` records the property right after the server starts, and `tearDown` writes it back. Recording the value rather than hard-coding `TestSupport.server().getBaseUrl()` means I do not depend on exactly how `startServer` sets it. Whatever state the test began with is the state it ends with.

The restore needs one care point. `System.setProperty` rejects a null value with an exception. If the property was unset when `setUp` read it, the restore must call `System.clearProperty` instead. A small private `restoreBaseUrl` helper next to the other helpers handles both branches.

In `tearDown` I restore before letting the frame pass. Work queued by the test's last step then goes to the live stub rather than the broken address, which matches what the second test does today by restoring before it ends. After that, the frame runs inside a try whose finally stops the server, so a throwing frame no longer leaves a server running. The restore itself only touches system properties and cannot realistically throw, so it can sit before the try.

The property name now appears in several places: the two tests, `setUp` and the helper. I give it a private constant so the places cannot drift apart on a typo. The literal in the file header stays, since that is prose.

In the second test, the explicit restore at the end becomes redundant and I drop it; `tearDown` now covers it on every path. It is not a check, so nothing is loosened. I add a short comment at the override in each test saying that `tearDown` sets the property back. The file header says how failures are forced, and I extend it to say the property is put back. Otherwise a reader of the header would still think each test must clean up after itself.

In the first test I also want to show that its second alert really came from the moved address and not from some other leftover state. After its existing `assertNull`, I point the property back at the stub explicitly, as the second test used to. I then build a fresh `PlaceSelectionActivity` with the still-stored branch and take the `DashboardActivity` it starts with `TestSupport.next`. `storedPlaceSkipsTheGrid` already shows this path opens the dashboard when the stub answers normally.

The branch list is still marked down at that point. But with a branch stored, the place screen skips the list, as the test's own comment on the second case says. Even if the dashboard's own branch request fails, that request shows an alert rather than throwing, so `next` still gets its activity. Here I set the stub URL directly instead of calling the restore helper, because the check is about the stub answering, whatever the recorded value is.

Edge cases. Tests that never touch the property have the same value written back, which is harmless. A test that changes the property twice, like the first one, still ends with the recorded value.

The order inside `tearDown` keeps the existing behaviour of stopping the server last. What pins all this down is the suite itself. With these changes, running the failure tests before any other test that depends on the property can no longer make that later test fail. The first test's new final step fails if the override is not what broke the version check.

@@ -6,7 +6,8 @@
  * dashboard helper does. They then act through the static helpers: tap lets a frame pass before
  * clicking, click first waits for a row to be bound, texts gathers visible text and lastStarted
  * drains the started-activity queue. Failures are forced by pointing the gezginfest.baseUrl system
- * property at an unknown path or an unreachable local port.
+ * property at an unknown path or an unreachable local port; tearDown puts the property back as
+ * setUp found it, so a test that fails part way does not leave later tests aimed at that address.
  */
 package com.almedex.gezginfest.ui;
 
@@ -72,23 +73,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalFlowTest {
 
+    /** The system property that tells the app which server to send its requests to. */
+    private static final String BASE_URL = "gezginfest.baseUrl";
+
     /**
      * State of the server started for the current test; tests change it before a screen is built
      * so that screen's requests get the changed answers.
      */
     private StubState state;
 
+    /**
+     * The base URL property as it stood once the server had started. System properties outlive a
+     * test, so tearDown puts this value back after a test that pointed the property elsewhere,
+     * whether that test passed or failed part way.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         state = TestSupport.startServer().getState();
+        baseUrl = System.getProperty(BASE_URL);
     }
 
     @After
     public void tearDown() {
-        // Lets a frame pass, as tap does, before the server stops, so work queued by the test's
-        // last step still runs against a live server.
-        TestSupport.waitUntil(() -> true);
-        TestSupport.stopServer();
+        // Puts the base URL back first, so neither the frame below nor a later test sends its
+        // requests to an address a test moved it to on purpose.
+        restoreBaseUrl();
+        try {
+            // Lets a frame pass, as tap does, before the server stops, so work queued by the test's
+            // last step still runs against a live server.
+            TestSupport.waitUntil(() -> true);
+        } finally {
+            // Stops the server even if that frame throws, so the next test can start its own.
+            TestSupport.stopServer();
+        }
     }
 
     @Test
@@ -163,11 +182,17 @@
         alertClosesPlaces(Robolectric.buildActivity(PlaceSelectionActivity.class).setup().get());
         storeBranch(1);
         // Second case: the stored branch skips the list, so the failing call is the version check,
-        // sent to a path the stub does not serve.
-        System.setProperty("gezginfest.baseUrl", TestSupport.server().getBaseUrl() + "missing/");
+        // sent to a path the stub does not serve. tearDown puts the property back even if a check
+        // below fails.
+        System.setProperty(BASE_URL, TestSupport.server().getBaseUrl() + "missing/");
         alertClosesPlaces(Robolectric.buildActivity(PlaceSelectionActivity.class).setup().get());
         // Neither failure started another screen.
         assertNull(lastStarted());
+        // Pointed back at the stub, the same stored branch passes the version check and reaches the
+        // dashboard, so the second alert came from the moved address alone.
+        System.setProperty(BASE_URL, TestSupport.server().getBaseUrl());
+        Robolectric.buildActivity(PlaceSelectionActivity.class).setup();
+        TestSupport.next(DashboardActivity.class);
     }
 
     @Test
@@ -366,7 +391,8 @@
         // Waits until the place screen has started the dashboard, then moves the base URL before
         // the dashboard is built, so only the dashboard's own branch request fails.
         TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        System.setProperty("gezginfest.baseUrl", "http://127.0.0.1:1/");
+        // tearDown points the property back at the stub, also when a check below fails.
+        System.setProperty(BASE_URL, "http://127.0.0.1:1/");
         DashboardActivity dashboard = (DashboardActivity) TestSupport.next(DashboardActivity.class);
         tap(dashboard.findViewById(R.id.navigation_venue));
         tap(dashboard.findViewById(R.id.cvVenueFragmentAddressContainer));
@@ -376,8 +402,6 @@
         // screen.
         TestSupport.waitUntil(() -> true);
         assertNull(lastStarted());
-        // Points the property back at the stub.
-        System.setProperty("gezginfest.baseUrl", TestSupport.server().getBaseUrl());
     }
 
     @Test
@@ -393,6 +417,15 @@
     }
 
     // ---- helpers ----
+
+    /** Puts the base URL property back as setUp found it, clearing it if it was not set then. */
+    private void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
+    }
 
     static void storeBranch(int id) {
         // Reads the stub's branch with this id, unwraps client_branch and stores it through Gson
